After the order track loads, the map camera fits only the passenger route around the order start. The green driver line is left out of that fit, so a driver who came from far away can end up partly or wholly off screen. The opening view should show both lines.

When the order reply is handled, the route points are gathered into routeList. The camera is then moved by zoomToSpanWithCenter(aMap, routeList, startLatLng). The driver's points are gathered into driverList and drawn as the green polyline, but they never reach the camera fit. The bounds therefore cover only the route plus its mirror through the start point. The driver line's approach, which usually begins well away from the pickup, is ignored. That is the one part of the picture a route-only fit will typically miss.

I want the fit to take every drawn track point while staying centred on startLatLng. The mirroring in getLatLngBounds already keeps the centre in the middle for any list. So the simplest change is to hand zoomToSpanWithCenter a combined list instead of routeList alone. I put the combining in a small private helper next to zoomToSpanWithCenter. The reply branch stays readable, and null lists are handled in one spot. I use a fresh list rather than adding driver points into routeList, because routeList feeds the Kalman smoothing and the blue line and must stay route-only.

Edge cases:
- When no reply so far has had driver coordinates, driverList is null. The helper then returns just the route points, which is exactly today's behaviour.
- driverList builds up across replies until the view is destroyed, the same way routeList does. The fit covers whatever both lines currently show.
- The 13.5 maximum zoom and the 200-pixel padding still apply.
- The camera still moves only when startLatLng is set, and the catch fallback is untouched.

A test should check two things. With a driver list present, the bounds grow to include it. With no driver list, the bounds equal the route-only bounds.

Example: start (30, 120), one route point (30.01, 120.01), one driver point (30.1, 120.1).
- Today the bounds span latitude 29.99 to 30.01 and longitude 119.99 to 120.01, so the driver point lies outside the view.
- With the combined list, the driver point and its mirror (29.9, 119.9) are included. The bounds become latitude 29.9 to 30.1 and longitude 119.9 to 120.1, still centred on (30, 120).

@@ -399,10 +399,11 @@
                     polyline.setWidth(15);
 
                     // routeList cannot be null at this point; the camera moves only when an order
-                    // start has been parsed, in this reply or an earlier one.
+                    // start has been parsed, in this reply or an earlier one, and the fit covers
+                    // the driver line as well as the route.
                     if (routeList != null && startLatLng != null) {
                         // 设置中心点
-                        zoomToSpanWithCenter(aMap, routeList, startLatLng);
+                        zoomToSpanWithCenter(aMap, getTrackPoints(), startLatLng);
                     }
                 }
 
@@ -455,6 +456,21 @@
         }
     }
 
+    /**
+     * The route points followed by the driver line points, so the camera fit keeps both lines on
+     * screen; a missing list is skipped. routeList itself is left unchanged.
+     */
+    private List<LatLng> getTrackPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (routeList != null) {
+            points.addAll(routeList);
+        }
+        if (driverList != null) {
+            points.addAll(driverList);
+        }
+        return points;
+    }
+
 
     /**
      * Each point is added together with its mirror through the center, so the box stays symmetric
